When two SNP_FILTER jobs come from inputs with the same sample prefix, their annovar conversion jobs are given the same output name in the same output directory. One result can then overwrite the other, and annotation may run on the wrong sample's variants with no error.

Every conversion job in a run should write to its own output name. A sample whose prefix is unique must keep its current name. Where a prefix is shared, one job keeps the plain name and the others get a number appended, identically on every run over the same inputs. Output directories and job names stay unchanged.

The splice step builds one conversion job per entry of the SNP_FILTER job map. For each entry it passes the name from extractCommandSpecificName to setCommonArguments, which reduces that name to a prefix through getFastxUtils().getPrefix(input). The prefix then serves twice: it goes into getOutputDirectory, and it is also the complete value of "avcO", with no suffix. Nothing compares the prefixes of different jobs, so two inputs that reduce to the same prefix end up with the same directory and the same output name.

The returned job key does not have this problem to the same degree, because it is built from the full input name with tabs replaced by underscores. So two such jobs normally both reach the result map and both get submitted; they just aim at one file. Whichever finishes last wins, or they write at the same time. The comment beside "avcO" says the annotator reads the file registered under that name, so the annotator for one sample can pick up the variants of the other, and nothing fails.

Take two filter jobs whose specific names are run1/sampleA.fastq and run2/sampleA.fastq. I assume getPrefix drops the directory and the extension, which is probably what it does but should be checked. Today both argument lists carry "avcO" with sampleA. With the new naming, and the run1 key sorting first, the first list still carries sampleA and the second carries sampleA_2. A run holding only sampleA and sampleB gives sampleA and sampleB, both before and after.

The name of one job depends on the names of all the others, so it can't be decided inside setCommonArguments, which sees a single input. I therefore work out all names once, from the key set of the job map, before the loop starts, and hand each job its own name. setCommonArguments is private and has its one call in splice, so an extra parameter there affects nobody else. ExomeBwaSEPipeline only calls the constructor with isCs, and that stays as it is.

The numbering has to be reproducible. If it followed the iteration order of the job map, a rerun could swap which sample gets sampleA and which gets sampleA_2, and that would be worse than an obvious clash. I collect the prefixes in a TreeMap keyed by the job key, so the order depends only on the keys. The limit of this is that adding another input with the same prefix can shift the numbers between runs. That is acceptable, since the promise is only about runs over the same inputs.

A number can itself collide with a real sample. With prefixes sampleA, sampleA and sampleA_2, a naive counter would give the second sampleA job the name sampleA_2 and recreate the bug one step further on. So all plain prefixes are reserved before any numbered name is chosen, and the search moves up from 2 until it finds a free one. Here the second job gets sampleA_3, and the real sampleA_2 keeps its name wherever its key sorts. Each numbered name is reserved as well once it is given out, so a third or fourth job on the same prefix goes on counting.

I considered two other ways. Throwing a PipelineExecutionException on a clash would be safe, but it would stop runs whose inputs are perfectly valid, merely because two lanes or folders use the same file name. Using the whole input name for "avcO" would make names unique without counting, but it would rename the output of every existing sample and could put path separators or tabs into a file name. Numbering only the later jobs of a shared prefix leaves every unaffected run exactly as it is.

The directory still comes from the plain prefix. Jobs that share a prefix go on sharing a directory, and separate file names inside it are enough to keep the conversion results apart. I prefer that to a numbered directory, because other steps probably derive their own directories from the same prefix. One thing to check separately is whether the annotation step also names its output by the bare prefix. If it does, it has the same weakness for its own files, though it would at least read the right input from here. The comment claiming that the output name never has a suffix becomes wrong and needs rewording.

A test should feed splice a SNP_FILTER step with two jobs of one prefix and assert that the "avcO" values differ, that the lower key keeps the plain prefix and that both have the same "outputdirectory". A second case should include a real sample named like a numbered one and expect three distinct names with that sample's own name untouched. A third should use only distinct prefixes and pin their names to the plain prefix.

@@ -8,11 +8,15 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class creates the command line arguments for the conversion of filtered SNPs to the annovar format.
+ * Every conversion job gets its own output name, even if several inputs share the same sample prefix.
  */
 public class SNPAnnovarConvertSESplicing extends AbstractPreprocPipelineSplicing
 {
@@ -32,6 +36,8 @@
     Map<String, List<String>>       returnValueMap  = new HashMap<String, List<String>>();
     // One conversion job per SNP_FILTER job, which reads the VCF registered as "filtered".
     Map<String, ClusterJobInterface>  snpJobs     = readJobsFromStep(pipeline, pipeline.getCommandPosition("SNP_FILTER"));
+    // The names depend on each other, so they are assigned for all jobs at once.
+    Map<String, String>             outputNames     = assignOutputNames(snpJobs.keySet());
 
     for (Map.Entry<String, ClusterJobInterface> entry : snpJobs.entrySet())
     {
@@ -52,7 +58,7 @@
       }
       
       
-      String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()));
+      String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificName(entry.getKey()), outputNames.get(entry.getKey()));
       
       returnValueMap.put(newJobKey, arguments);  
     }
@@ -65,22 +71,68 @@
    * @param pipeline - the pipeline interface.
    * @param arguments - the argument list
    * @param input .
+   * @param outputName - the name of the converted file, unique among the conversion jobs
    */
-  private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input)
+  private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input, String outputName)
   {
-    // create output dir and output prefix
+    // create output dir, inputs with the same prefix share it
     String outputPrefix = getFastxUtils().getPrefix(input);
     addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
     // Fixes the input format to vcf4 because the SNP filter step writes VCF.
     addArgument(arguments, "avcF", "vcf4");
     addArgument(arguments, "avcNP");
-    // The output prefix is the sample prefix with no suffix, and the annotator later reads the
-    // file registered under this "avcO" name.
-    addArgument(arguments, "avcO", outputPrefix);
+    // The output name is the sample prefix, numbered if several jobs share that prefix. The
+    // annotator later reads the file registered under this "avcO" name.
+    addArgument(arguments, "avcO", outputName);
     
     setNoCleanupArgument(arguments);
     
     
     return input.replaceAll("\t", "_");
   }
+  
+  /**
+   * Assigns a unique output name to every SNP_FILTER job. The first job of a sample prefix keeps the
+   * plain prefix, all further jobs with the same prefix get a numbered name.
+   * @param snpJobKeys - the keys of the SNP_FILTER jobs
+   * @return the output names by job key
+   */
+  private Map<String, String> assignOutputNames(Set<String> snpJobKeys) throws PipelineExecutionException
+  {
+    // sorted by job key, so that the same inputs get the same names in every run
+    Map<String, String> prefixes = new TreeMap<String, String>();
+    for (String jobKey : snpJobKeys)
+    {
+      prefixes.put(jobKey, getFastxUtils().getPrefix(extractCommandSpecificName(jobKey)));
+    }
+    
+    // a numbered name must not take the plain prefix of another sample
+    Set<String>         reservedNames = new HashSet<String>(prefixes.values());
+    Set<String>         seenPrefixes  = new HashSet<String>();
+    Map<String, String> outputNames   = new HashMap<String, String>();
+    
+    for (Map.Entry<String, String> entry : prefixes.entrySet())
+    {
+      String prefix = entry.getValue();
+      boolean isFirst = seenPrefixes.add(prefix);
+      outputNames.put(entry.getKey(), isFirst ? prefix : reserveNumberedName(prefix, reservedNames));
+    }
+    
+    return outputNames;
+  }
+  
+  /**
+   * Finds the first free numbered name for a prefix and reserves it.
+   * @param prefix - the sample prefix
+   * @param reservedNames - all names that are already in use, the new name is added
+   */
+  private String reserveNumberedName(String prefix, Set<String> reservedNames)
+  {
+    int number = 2;
+    while (!reservedNames.add(prefix + "_" + number))
+    {
+      number++;
+    }
+    return prefix + "_" + number;
+  }
 }
